The single-result lookups on the message template config service (by template code, active template by code, recipient type id by code, and template by recipient code plus template name) give callers nothing to go on when nothing matches. Callers have to null-check every result themselves, and a missing template usually surfaces later as a bare NullPointerException. For an active-template lookup, an unknown code and a known but inactive template look exactly the same. Callers need a way to get these records that fails at once, with a message naming the code or name that was looked up. The existing lookups must keep behaving as they do today.

The interface declares several finders that return a single object: findByMsgTemplateCode and findActiveTemplateByCode return a MsgTemplateConfig, findBymsgRecipientTypeCode returns a Long, and findMsgTemplateByReciepntCodeAndTemplateName returns a MsgTemplateConfig. None of them says what happens when nothing matches, and none declares any failure. The implementations probably return null in that case, because the resources treat the result as optional. For example, the template config resource passes the result of findByMsgTemplateCode straight on, and it returns findBymsgRecipientTypeCode's Long as is. So the failure moves to wherever the value is first dereferenced, and the message there says nothing about which code was missing.

The active lookup is the weakest of these. A null from findActiveTemplateByCode can mean that no template has the code. It can also mean that a template has the code but is switched off. Someone debugging a message that was not sent needs to know which case it is. Today the only way to tell is to repeat the lookup with findByMsgTemplateCode by hand.

I do not want to change the contracts of the existing methods. Making them throw would break every caller that checks for null today. Adding a checked exception to their signatures would break compilation in the resources, which call them without handling anything. Those call sites must keep compiling and must keep getting exactly what they get now. So the existing declarations stay as they are. Next to each one, I add a strict counterpart that fails with a clear message.

I write these counterparts as default methods on the interface, not as new abstract methods. Every implementation then gets them for free, and each is built only from finders the interface already declares, so no implementing class has to change. This relies on the module compiling at Java 8 or later, which is probably the case and still has to be checked against the build settings. Keeping the logic in the interface also keeps the wording identical for every implementation. The alternative is to reimplement the same null check and the same string in each service class.

For exceptions, I use the standard library instead of ValidationException. ValidationException is declared only on create and update. Its constructors do not appear here, and it is about rejected input, not missing records. NoSuchElementException fits "nothing has that key". It is unchecked, so callers can adopt the new methods without adding throws clauses. For a template that exists but is inactive, I throw IllegalStateException. The key did match a record; the record is just in the wrong state for the request. This keeps the two cases apart by type as well as by text. The extra call to findByMsgTemplateCode in that method only happens on the failure path, so a successful active lookup still costs one query.

Each message quotes the value that was looked up, so an empty or padded code is easy to spot. The recipient/name variant names both values, because either one can be the wrong one. I deliberately add no blank-string check. A blank code simply goes to the existing finder, and if that finds nothing, the caller gets a not-found message showing the empty quotes. That is accurate and needs no separate rule.

Take two examples with the active lookup. Suppose a template with code WELCOME_SMS exists but is inactive. Today findActiveTemplateByCode("WELCOME_SMS") probably returns null, and the caller fails later with no context. With the new method, the caller gets an IllegalStateException saying "Message template config with template code 'WELCOME_SMS' exists but is not active". For a code NO_SUCH that matches nothing, findActiveTemplateByCode still returns whatever it returns today. The new method throws a NoSuchElementException saying "No message template config found for template code 'NO_SUCH'". For findBymsgRecipientTypeCode("XYZ") with no such type, the strict variant reports "No message recipient type found for recipient type code 'XYZ'" instead of handing back a null Long.

Edge cases: if an implementation already throws something of its own when a single result is missing, the new methods just let that exception through, and their own checks never trigger. That is harmless. The existing javadoc on findByMsgTemplateCode, which points to findActiveTemplateByCode, stays true. Each new method has its own javadoc saying which finder it wraps and how it fails, so nothing already written becomes false. Only one import is needed, java.util.NoSuchElementException; IllegalStateException is in java.lang.

Tests should mock the four wrapped finders. For each strict method, they should check that a non-null result comes back unchanged. They should also check that a null result produces the expected exception type, with the looked-up value quoted in its message. For the active variant, the tests need three cases. First, an active hit returns without findByMsgTemplateCode being called. Second, an inactive hit gives IllegalStateException. Third, a total miss gives NoSuchElementException. Finally, a test should confirm that the original finders still return null for a miss, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface MsgTemplateConfigService extends MsgGenericService<MsgTemplateConfig> {
 
@@ -55,11 +56,54 @@
 	 */
 	MsgTemplateConfig findByMsgTemplateCode(String templateCode);
 
+	/**
+	 * Like findByMsgTemplateCode, but fails with a message naming the code instead of returning
+	 * null when no template config has that code.
+	 */
+	default MsgTemplateConfig getByMsgTemplateCode(String templateCode) {
+		MsgTemplateConfig msgTemplateConfig = findByMsgTemplateCode(templateCode);
+		if (msgTemplateConfig == null) {
+			throw new NoSuchElementException("No message template config found for template code '"
+					+ templateCode + "'");
+		}
+		return msgTemplateConfig;
+	}
+
 	void deleteAllStaticDoc(Long msgTemplateConfigId);
 
 	Long findBymsgRecipientTypeCode(String msgRecipientTypeCode);
 
+	/**
+	 * Like findBymsgRecipientTypeCode, but fails with a message naming the code instead of
+	 * returning null when no recipient type has that code.
+	 */
+	default Long getMsgRecipientTypeIdByCode(String msgRecipientTypeCode) {
+		Long msgRecipientTypeId = findBymsgRecipientTypeCode(msgRecipientTypeCode);
+		if (msgRecipientTypeId == null) {
+			throw new NoSuchElementException("No message recipient type found for recipient type code '"
+					+ msgRecipientTypeCode + "'");
+		}
+		return msgRecipientTypeId;
+	}
+
 	MsgTemplateConfig findActiveTemplateByCode(String templateCode);
+
+	/**
+	 * Like findActiveTemplateByCode, but fails instead of returning null, and the failure tells an
+	 * unknown template code apart from a template config that exists but is not active.
+	 */
+	default MsgTemplateConfig getActiveTemplateByCode(String templateCode) {
+		MsgTemplateConfig msgTemplateConfig = findActiveTemplateByCode(templateCode);
+		if (msgTemplateConfig != null) {
+			return msgTemplateConfig;
+		}
+		if (findByMsgTemplateCode(templateCode) != null) {
+			throw new IllegalStateException("Message template config with template code '" + templateCode
+					+ "' exists but is not active");
+		}
+		throw new NoSuchElementException("No message template config found for template code '"
+				+ templateCode + "'");
+	}
 
 	List<MsgTemplateConfig> findMsgTemplateConfigName(String templateName);
 
@@ -78,4 +122,17 @@
 
 	MsgTemplateConfig findMsgTemplateByReciepntCodeAndTemplateName(String recipientCode, String templateName);
 
+	/**
+	 * Like findMsgTemplateByReciepntCodeAndTemplateName, but fails with a message naming both the
+	 * recipient code and the template name instead of returning null when nothing matches.
+	 */
+	default MsgTemplateConfig getMsgTemplateByReciepntCodeAndTemplateName(String recipientCode, String templateName) {
+		MsgTemplateConfig msgTemplateConfig = findMsgTemplateByReciepntCodeAndTemplateName(recipientCode, templateName);
+		if (msgTemplateConfig == null) {
+			throw new NoSuchElementException("No message template config found for recipient code '"
+					+ recipientCode + "' and template name '" + templateName + "'");
+		}
+		return msgTemplateConfig;
+	}
+
 }
